The class for fetching videos by category takes more effort to read than its small job deserves. In the reply types, the list each level holds sits below the whole body of the type nested in it, so a category's name and id are cut off from its videos by a ten-field class. Request and reply handling also each set up their own identical JSON converter. Each level should state its own contents together, and the converter setup should exist only once. Type names, field names, the request JSON and the parsed results must stay exactly as they are.

The reply is a tree: a list of category groups, each with a name, an id and its own list of videos. The declarations should let me read that tree from the top, but they don't. ResponseData opens straight into ShareVideoInfosElement, and the only field ResponseData itself owns, shareVideoInfos, comes after that class has closed. The same thing happens one level down, where VideoInfosElement stands between categoryId and videoInfos.

The inner case is the worse one. VideoInfosElement has ten fields, from prizeCount to type, and a reader who has just seen categoryId has to pass all of them before learning that the group has a third member. By then it is easy to take videoInfos for a member of the video entry or of ResponseData, because only the indentation tells the levels apart. The remedy is to let every level list its own fields first and put the nested type after them.

The second awkwardness is the converter. build() creates a Gson with the default constructor to write the request, and parseData creates another, also by default, to read the reply. Nothing distinguishes the two, yet anyone who wants a setting on one has to notice the other and decide whether it should follow. Each new instance also starts with an empty adapter cache, so the reply types are inspected by reflection again on every parse. One private static final instance on the outer class serves both, since the nested static Response can reach it, and Gson documents its instances as safe to use from several threads.

The more obvious way to tame the nesting would be to lift VideoInfosElement out, beside ShareVideoInfosElement or to the top level. I decide against it because the qualified name ResponseData.ShareVideoInfosElement.VideoInfosElement is public, and screens that render these entries probably spell it out or import it. Keeping the type inside its group and only changing where it stands there leaves that name intact and still solves the reading problem. I also leave out conversion methods on the data classes: there is one toJson call and one fromJson call, and wrapping each would add names without removing any repetition.

Declaration order can matter to Gson, which writes fields in the order reflection reports them, so I check that first. Within ShareVideoInfosElement the fields are categoryName, categoryId, videoInfos both before and after, because a nested type is not a field and takes no part in that order. ResponseData has a single field, so there is nothing to reorder. Inside VideoInfosElement I keep the ten fields in their present sequence, even though grouping the counters would look tidier, because that would alter the order if anyone writes such an object back out.

For the request, take accessKey "k1" and count 5. Today build() hands buildSaasApi the text {"accessKey":"k1","count":5}, and with the shared converter it hands over the same text, along with the same API name and the same "1191374". If accessKey is left null, the default settings omit it in both cases, giving {"count":5}. I pass data to toJson as an argument, as now, so even a null data object is treated the same way.

For the reply, take {"shareVideoInfos":[{"categoryName":"Pets","categoryId":7}]}. Today this yields one group named Pets with id 7 and an empty videoInfos list, since the initialiser runs when Gson constructs the group and no key overwrites it. The new layout keeps that initialiser, so the result is the same. An empty object {} likewise still gives an empty shareVideoInfos. An explicit null for videoInfos sets the list to null both before and after, and I leave that alone because this work is not meant to alter results.

Failure handling keeps its shape too. If a browseCount arrives as "abc", Gson throws a JsonSyntaxException, which is a JsonParseException, so the existing catch prints the trace and data keeps whatever it held, null on a fresh Response. Constructing the converter stood outside the try block and has no realistic way of failing, so creating it at class initialisation takes no error path away. A failed parse does not spoil the shared instance for the next one, as parsing state lives in the individual call.

A test should pin down what must not move: the Pets reply with its empty list, a reply with one full video entry whose ten values all arrive, and the malformed counter that leaves data null. Parsing a good reply straight after the bad one on a second Response would cover the shared converter. Naming the entry type by its full nested path in that test would also make the compiler guard the public name.

@@ -19,6 +19,11 @@
 import org.json.JSONObject;
 
 public class GetSquareVideoChoiceInfos extends SaasApiRequest {
+    /**
+     * Writes the request and reads the reply, so both sides always use the same settings.
+     */
+    private static final Gson GSON = new Gson();
+
     public static class RequestData {
         public String accessKey;
         public int count;
@@ -27,8 +32,7 @@
     public RequestData data = new RequestData();
 
     public boolean build() {
-        Gson gson = new Gson();
-        return buildSaasApi("square.video.GetSquareVideoChoiceInfos", gson.toJson(data), "1191374");
+        return buildSaasApi("square.video.GetSquareVideoChoiceInfos", GSON.toJson(data), "1191374");
     }
 
     @Override
@@ -37,6 +41,7 @@
     }
 
     public static class ResponseData {
+        public List<ShareVideoInfosElement> shareVideoInfos = new ArrayList<>();
 
         public static class ShareVideoInfosElement {
             public String categoryName;
@@ -45,6 +50,12 @@
              * so widen it when passing it on.
              */
             public int categoryId;
+
+            /**
+             * Each group's list starts empty, so a group without a videoInfos key still gives an
+             * empty list.
+             */
+            public List<VideoInfosElement> videoInfos = new ArrayList<>();
 
             public static class VideoInfosElement {
                 public int prizeCount;
@@ -58,24 +69,15 @@
                 public String title;
                 public int type;
             }
-
-            /**
-             * Each group's list starts empty, so a group without a videoInfos key still gives an
-             * empty list.
-             */
-            public List<VideoInfosElement> videoInfos = new ArrayList<>();
         }
-
-        public List<ShareVideoInfosElement> shareVideoInfos = new ArrayList<>();
     }
 
     public static class Response extends SaasApiResponse {
         public ResponseData data;
 
         public void parseData(JSONObject json) {
-            Gson gson = new Gson();
             try {
-                data = gson.fromJson(json.toString(), ResponseData.class);
+                data = GSON.fromJson(json.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
